The share label on a monthly evaluation row marks some evaluations as still waiting to be shared, but tapping it does nothing and a screen has no dedicated way to act on it. Let a screen that shows the list be told which evaluation was meant when a pending label is tapped. Labels already shared must stay inert, and screens that do not ask for this should behave as they do now.

In initData1 the adapter looks up tv_share and then treats it purely as text: an eval_type of 2 gives the pending label in orange, any other value the already-shared label in grey. The pending state is an invitation to do something, yet nothing in the binding ties a tap on that view to the evaluation it belongs to. The adapter is the right place to close that gap, because it alone holds the view and the item together at bind time.

I want a small listener on the adapter that receives the tapped GrowEvaluateList. Starting a share directly from here would force one behaviour on every screen, and what sharing involves is not this adapter's business. Passing the item instead of a position also spares the screen a lookup into its own list, which could point at another row if the data moved between bind and tap. GrowEvaluateListActivity holds the adapter as a raw type and builds it with a context and a list, so I leave the constructor alone and keep the callback interface free of the type parameter; a lambda then works there without casts.

Recycling is the main trap. A holder that last showed a pending evaluation can come back for a shared one, so the click state has to be written on every bind, in both directions. Clearing the listener is not sufficient on its own: Android's setOnClickListener makes a view clickable even when it is handed null, and a clickable label would swallow touches meant for the row. The inert branch therefore also sets clickable to false, after clearing. I assume the layout does not declare tv_share clickable itself, which is probably so but worth a look.

Whether a label reacts is settled when its row is bound, so a listener supplied after rows are on screen would go unnoticed until they scroll. The setter therefore calls notifyDataSetChanged, which also covers removing the listener with null. The click handler uses the listener captured at bind, so a tap arriving just before the rebind cannot hit a null field.

Take an evaluation with eval_type 2 on a screen that has set a listener. Today a tap on its label reaches no handler from this binding; afterwards the listener is called once with that same evaluation. With eval_type 1 the label is the grey one, and a tap calls nothing both before and after. With no listener set, an eval_type of 2 also ends up in the inert branch. A test should pin those three cases, then bind one holder first to a pending item and then to a shared one and check that the label is no longer clickable. Setting the listener after the first bind deserves a case as well.

@@ -36,6 +36,23 @@
      */
     private ArrayList<Integer> type_list = new ArrayList<>();
     private static final int DEFAULT_VIEW_TYPE = -0xff;
+    private OnShareClickListener mOnShareClickListener;
+
+    /**
+     * Told when the share label of an evaluation that is still waiting to be shared is tapped.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(GrowEvaluateList item);
+    }
+
+    /**
+     * Sets the listener for taps on a pending share label, or removes it with null. Rows are bound
+     * again, because whether a label reacts to a tap is decided at bind time.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        mOnShareClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public GrowEvaluateListAdapter(Context context, List<T> list) {
         super(list);
@@ -100,6 +117,17 @@
     private void initData1(BaseViewHolder helper, GrowEvaluateList item) {
         initData0(helper, item);
         TextView tvShare = helper.getView(R.id.tv_share);
+        // Only a pending label reacts to a tap, and only while a listener is set. Holders are
+        // recycled, so the click state is written on every bind. setOnClickListener makes the view
+        // clickable even for null, so setClickable(false) has to come after it.
+        final OnShareClickListener shareListener = mOnShareClickListener;
+        if (shareListener != null && item.eval_type == 2) {
+            tvShare.setOnClickListener(v -> shareListener.onShareClick(item));
+        } else {
+            tvShare.setOnClickListener(null);
+            tvShare.setClickable(false);
+        }
+
         // The share label is chosen by eval_type, not by the row's view type. A value of 2 gives
         // the pending label in orange #ffac40, and any other value gives the already-shared label
         // in grey #aeaeae.
